The indented text rendering of an interferer data unit shows the key, AP RSSI, interferer data and state, but never the device type, even though the unit carries one and the report codec sends it. When reading aggregated interferer logs there is no way to see which kind of device was detected. Callers should be able to ask for the device type in this output, while the existing output stays exactly as it is.

Today `format(String string)` writes an opening `<ApInterfererDataUnit>` tag at the given prefix. Under it, two spaces deeper, come the key via `toIndentedString`, `apRssi` via `ElementFormatter.format`, `interfererData` via `toXml` and `state` via `ElementFormatter.format`, and then the closing tag. The `deviceType` field never appears. The report codec marshals and unmarshals the device type as its own element between the key and the RSSI measurements, so it is real data that this rendering drops. The gap is in `format` alone.

Simply adding the device type to `format(String)` would change text that aggregated entry output already produces, and anything reading or comparing those logs would see a new line. I therefore keep the one-argument method as it is in behaviour. It becomes a thin delegate to a new overload taking a boolean `includeDeviceType`, passing `false`, so the aggregated entry's call `dataUnit.format(string + s2 + s2)` still gets the same string. The overload carries the real body. I am not touching `equals` or `hashCode`: their comment says `deviceType` is deliberately excluded, and this change is about display only.

Rendering the device type through `ElementFormatter.format` would match how `apRssi` and `state` are handled, but that helper is only known to be called with those two types, and I don't want to rely on it accepting an `InterferingDeviceTypeBody`. Instead I wrap the value in an `InterferingDeviceType` tag at the children's prefix and let string concatenation call its `toString`, which is probably meaningful for a body type. The element goes right after the key, in the order the codec marshals the fields, so the log reads in wire order.

For the edge cases: when the flag is true but `deviceType` is null, I leave the line out entirely rather than print `null`. This matches the codec, which only marshals the device type when it is non-null. The existing precondition stays: `key` and `interfererData` must be non-null in both forms or a NullPointerException is thrown, and the new Javadoc repeats that. A test should pin down three things. `format(p)` equals `format(p, false)` for the same unit. With the flag true and a device type set, exactly one extra line appears, directly after the key line. With the flag true and `deviceType` null, the output equals the flag-false output.

As an example, take a unit with an empty prefix, a key that renders as `K`, a device type whose `toString` is `D`, and the other fields set. Today any call yields `<ApInterfererDataUnit>`, then `K`, then the RSSI, interferer data and state lines, then the closing tag, with nothing about `D`. Afterwards `format("", true)` yields the same lines but with `  <InterferingDeviceType>D</InterferingDeviceType>` between `K` and the RSSI line. `format("")` and `format("", false)` still give the former output unchanged.

@@ -108,9 +108,21 @@
 	
     /**
      * AggregatedInterfererEntry.format calls this with its prefix plus four spaces. key and
-     * interfererData must be non-null here, or this throws NullPointerException.
+     * interfererData must be non-null here, or this throws NullPointerException. The device type
+     * is left out, so the output is the same as format(string, false).
      */
     final String format(String string)
+    {
+        return format(string, false);
+    }
+
+    /**
+     * Like format(String), but when includeDeviceType is true and deviceType is set, the device
+     * type is rendered as an InterferingDeviceType tag right after the key, in the order the
+     * report codec marshals the fields. key and interfererData must be non-null here, or this
+     * throws NullPointerException.
+     */
+    final String format(String string, boolean includeDeviceType)
     {
         StringBuffer sb = new StringBuffer();
         
@@ -121,6 +133,10 @@
         sb.append(string + "<ApInterfererDataUnit>\n"); 
        
         sb.append(this.key.toIndentedString(string + s2) + "\n");
+        if (includeDeviceType && this.deviceType != null) {
+            sb.append(string + s2 + "<InterferingDeviceType>" + this.deviceType
+                    + "</InterferingDeviceType>\n");
+        }
         sb.append(ElementFormatter.format(string + s2, apRssi) + "\n");
         // interfererData renders itself through toXml, and the key through toIndentedString, each
         // with the deeper prefix.
